The inventory list tests for archiving and restoring a job can pass or fail for the wrong reason. The offline case never checks that the server still holds the job as archived while the network is gone, so a restore sent too early goes unnoticed. After archiving, both cases read the server only once, although the upload may still be on its way. Nothing confirms that a job restored the second way returns to the scheduled list, or that it survives the next sync, which the comment promises. The tests should pin all of this down reliably.

I start from what the two archive and restore tests are meant to prove. A job put away or brought back in the list has to end up the same on the phone and on the server, and if there is no network when it is restored, the server has to learn of it at the next sync. The present lines drive the right taps, but several of the states in between are either not looked at or looked at only once.

The most serious gap is in the offline case. The test sets the active network to null, opens the archived list, holds the row, taps imgRestore, and waits until the local archiveQueue is "0" and the list has no items. Then it puts the network back and taps the tile again. Between the null network and its return, nothing asks the server anything. The claim that the restore waits for the next sync is therefore never tested.

Take a concrete run in which the app ignores the missing network and sends the restore at once. The server's archiveQueue for JOB-0002 turns false immediately, the phone holds "0", and the list is empty. Under the present lines every wait is satisfied and the test moves on to the sync, which then has nothing left to prove. Under the new lines archivedOnServer("JOB-0002") gives false while the network is still gone, and the assertTrue in front of the reconnect fails, which is the result I want from such a run.

The second weakness is the single read of the server after archiving. Both tests wait until the list drops to 3 items and then call assertTrue on the server's record directly. The restore half of the first test treats the same kind of upload differently: it waits for the server's flag to become false. The phone and the list can probably change before the request has landed, so the archive half may fail merely for being quick. Say the phone has "1", the list shows 3, and the request is still in flight: the present assertTrue fails, while the new wait gives the upload its time.

In the offline case the look at the server after archiving has a second role. The network is set to null soon after the archive, so without that look in between, an archive upload that has not landed yet could be cut off, and the rest of the test would start from a server that never knew the job was archived. Waiting for the server before the network goes away makes the starting point definite, and the later check that the server still says archived only means something because of it.

Waiting instead of asserting once does not let a wrong result through, provided that waitFor fails when its condition never comes true. The existing tests rely on it that way throughout, so I take that as probable, but it is worth a glance at the base class. A server that never hears of the archive still stops the test at that wait.

Polling brings one detail of its own. A single read after the upload finds the archiveQueue field present, but a read that comes earlier may meet a record that has never carried it, and calling getAsBoolean on a null would end the test with an exception rather than another try. So archivedOnServer treats a missing field as not archived. It looks the record up twice to do this, which is a little clumsy, but it keeps the helper free of any new type or import.

The archived list has a looser wait than it should. The present lines wait only for getChildCount() to be 1, which counts the rows laid out and not the jobs in the adapter. With 3 scheduled jobs still in the adapter and room for a single row, that condition would already be true, and position 0 would be the wrong job. I require the adapter to hold exactly 1 item as well, so holding position 0 can only mean the archived one. The following wait on the JOB-0002 row in the database confirms it from the other side.

The first test also stops short of its own comment, which says that the next sync keeps the job where the list put it. It loops over imgRestore and imgRestoreAll, and each pass begins by waiting for 4 scheduled jobs, so the first restore is implicitly confirmed by the second pass. The restore through imgRestoreAll has no pass after it. Its last wait is for an empty archived list, and that does not show that the job is scheduled again.

So after the loop I open the scheduled list once more, where the wait for 4 items instead of 3 shows the job is back. Then I call tapTileAgain, as the offline test does, and check that the server says not archived and the phone holds "0". That covers the sync for a restored job. I do not run a sync in the middle of the loop while the job is archived, because I would then be driving the same list on after another screen has run, and I am not sure that the list stays usable for the next hold.

Both tests need the same strengthened steps, and repeating them would invite the two copies to drift apart again, which is how the archive halves already differ: only one of them waits for the local "1". I therefore put the steps into three small private helpers, for showing the scheduled jobs, archiving the held job and restoring the archived one, next to the server check. The hold on the scheduled row stays in each test, so it remains plain which job is being acted on. The comment about loads clearing the held job moves along with the waits it explains.

The restore helper deliberately does not wait for the server, since the two tests expect opposite things there. Online, the test waits for the flag to turn false; offline, it must still be true. I place the offline assertion after reopening the scheduled list, not straight after the tap, because that gives a stray upload more time to show itself. It is still one look at a moment in time, so an upload that came even later could slip past, but a fixed sleep would slow every run for a small gain.

Reopening the scheduled list without a network should work, since the archived list already opens in that state, and it adds a useful check that the restored job is visible to the user before any sync. What the tests pin down in the end is the full sequence: archived on phone and server, restored on the phone with the server following at once or only after reconnecting, and the job back among the 4 scheduled ones. No app code is touched, and no existing expectation about values or counts is given up.

@@ -42,6 +42,43 @@
         return Robolectric.buildActivity(InventoryActivity.class, fromTheStart()).setup().get();
     }
 
+    /** Whether the server holds the job as archived; a job it has no archive flag for is not. */
+    private static boolean archivedOnServer(String edcid) {
+        return Store.find(Server.store.list("surveyJobs"), "EDCID", edcid).get("archiveQueue") != null
+                && Store.find(Server.store.list("surveyJobs"), "EDCID", edcid).get("archiveQueue").getAsBoolean();
+    }
+
+    /** Opens the scheduled jobs and waits for all four, JOB-0002 among them. */
+    private void showScheduled(InventoryActivity list, RecyclerView rv) {
+        // each load that lands clears the held job: the list's own load first, then the one the menu starts
+        waitFor(() -> list.findViewById(R.id.pbLoadInventory).getVisibility() == View.GONE);
+        shadowOf(list).clickMenuItem(R.id.m_inventory_scheduled);
+        waitFor(() -> list.findViewById(R.id.pbLoadInventory).getVisibility() == View.GONE
+                && rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0);
+    }
+
+    /** Archives the held JOB-0002 and waits until the phone, the list and the server all have it so. */
+    private void archiveHeldJob(InventoryActivity list, RecyclerView rv) {
+        Finger.tap(list.findViewById(R.id.imgArchive));
+        waitFor(() -> "1".equals(value("SELECT archiveQueue FROM Jobs WHERE EDCID='JOB-0002'")));
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitFor(() -> archivedOnServer("JOB-0002"));
+    }
+
+    /**
+     * Restores JOB-0002, the only archived job, with the given icon and waits for the phone and the list.
+     * What the server should know by then is for the test to say.
+     */
+    private void restoreArchivedJob(InventoryActivity list, RecyclerView rv, int icon) {
+        shadowOf(list).clickMenuItem(R.id.m_inventory_archived);
+        // the adapter too: a single row laid out could still be one of the scheduled jobs
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        hold(rv, 0);
+        Finger.tap(list.findViewById(icon));
+        waitFor(() -> "0".equals(value("SELECT archiveQueue FROM Jobs WHERE EDCID='JOB-0002'")));
+        waitFor(() -> rv.getAdapter().getItemCount() == 0); // the list read again after the restore
+    }
+
     @Test
     public void jobsByStatusOpenTheirScreens() {
         // the seeded jobs: scheduled JOB-0002 (Jordan Kim), JOB-0004, JOB-0005 (ISO, Robin Ortiz) and
@@ -80,25 +117,18 @@
         InventoryActivity list = open();
         RecyclerView rv = list.findViewById(R.id.rvInventories);
         for (int restore : new int[]{R.id.imgRestore, R.id.imgRestoreAll}) {
-            // each load that lands clears the held job: the list's own load first, then the one the menu starts
-            waitFor(() -> list.findViewById(R.id.pbLoadInventory).getVisibility() == View.GONE);
-            shadowOf(list).clickMenuItem(R.id.m_inventory_scheduled);
-            waitFor(() -> list.findViewById(R.id.pbLoadInventory).getVisibility() == View.GONE
-                    && rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0);
+            showScheduled(list, rv);
             hold(rv, row(rv, "Jordan Kim"));
-            Finger.tap(list.findViewById(R.id.imgArchive));
-            waitFor(() -> "1".equals(value("SELECT archiveQueue FROM Jobs WHERE EDCID='JOB-0002'")));
-            waitFor(() -> rv.getAdapter().getItemCount() == 3);
-            assertTrue(Store.find(Server.store.list("surveyJobs"), "EDCID", "JOB-0002").get("archiveQueue").getAsBoolean());
+            archiveHeldJob(list, rv);
 
-            shadowOf(list).clickMenuItem(R.id.m_inventory_archived);
-            waitFor(() -> rv.getChildCount() == 1);
-            hold(rv, 0);
-            Finger.tap(list.findViewById(restore));
-            waitFor(() -> "0".equals(value("SELECT archiveQueue FROM Jobs WHERE EDCID='JOB-0002'")));
-            waitFor(() -> !Store.find(Server.store.list("surveyJobs"), "EDCID", "JOB-0002").get("archiveQueue").getAsBoolean());
-            waitFor(() -> rv.getAdapter().getItemCount() == 0); // the list read again after the restore
+            restoreArchivedJob(list, rv, restore);
+            waitFor(() -> !archivedOnServer("JOB-0002"));
         }
+        // back among the scheduled jobs after the last restore too, and the next sync leaves it there
+        showScheduled(list, rv);
+        tapTileAgain();
+        assertFalse(archivedOnServer("JOB-0002"));
+        assertEquals("0", value("SELECT archiveQueue FROM Jobs WHERE EDCID='JOB-0002'"));
     }
 
     /** A job restored with no network reaches the server at the inventory tile's next sync. */
@@ -107,24 +137,17 @@
     public void restoreWithNoNetworkReachesTheServerAtTheNextSync() {
         InventoryActivity list = open();
         RecyclerView rv = list.findViewById(R.id.rvInventories);
-        waitFor(() -> list.findViewById(R.id.pbLoadInventory).getVisibility() == View.GONE);
-        shadowOf(list).clickMenuItem(R.id.m_inventory_scheduled);
-        waitFor(() -> list.findViewById(R.id.pbLoadInventory).getVisibility() == View.GONE
-                && rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0);
+        showScheduled(list, rv);
         hold(rv, row(rv, "Jordan Kim"));
-        Finger.tap(list.findViewById(R.id.imgArchive));
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertTrue(Store.find(Server.store.list("surveyJobs"), "EDCID", "JOB-0002").get("archiveQueue").getAsBoolean());
+        archiveHeldJob(list, rv);
 
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(list).clickMenuItem(R.id.m_inventory_archived);
-        waitFor(() -> rv.getChildCount() == 1);
-        hold(rv, 0);
-        Finger.tap(list.findViewById(R.id.imgRestore));
-        waitFor(() -> "0".equals(value("SELECT archiveQueue FROM Jobs WHERE EDCID='JOB-0002'")));
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        restoreArchivedJob(list, rv, R.id.imgRestore);
+        showScheduled(list, rv);
+        // restored on the phone only: the server must not hear of it before the network is back
+        assertTrue(archivedOnServer("JOB-0002"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         tapTileAgain();
